Quick taps on the favourite button of a topic each start their own request, and these requests run side by side. If the answers come back in a different order, the page ends up on a choice that is not the last one tapped, and repeated taps on the same choice change the favourite count more than once. Only one favourite request per topic should run at a time. A tap made meanwhile should wait, and the last choice should be sent afterwards if it differs from the one just sent. A choice that has already been replaced should not show its success toast.

Today favTopic launches a coroutine on every call, whether or not an earlier call is still waiting for its answer. Each coroutine reads topicId, awaits its own result and, if that result is not null, shows a toast, posts to favoredState and posts a copy of the topic with the count moved by incrementFavNum or decrementFavNum. Nothing connects one call with the next, so the final state belongs to whichever answer arrives last. That is not necessarily the answer to the last tap.

Take a topic with id "42" and a count of 10, and assume that incrementFavNum and decrementFavNum move the count by one. The user taps favourite and then, before the answer arrives, taps to undo it. If the answer to the second tap comes first, the present code posts false and 9, and then the first answer posts true and 10. The page shows a favourite that the user has just cancelled, and the last toast says 收藏成功. The server may also have handled the two requests in either order, so the page and the server can disagree.

The second example is the same tap twice. With favourite tapped two times on that topic and both requests succeeding, the present code shows the toast twice and moves the count from 10 to 12 for one user. This is less harmful than the first case, but it has the same cause: a call does not know that another one is under way.

I want calls for one topic to form a sequence, with only the latest choice remembered. A map called wantedFav does this. Its key is the topic id, its value is the last choice tapped, and the presence of a key means that a request for that topic is running. favTopic stores the choice and sends a request only when no entry existed before. When a request ends, finishFav compares the remembered choice with the one just sent. If they differ, it sends the remembered one; otherwise it removes the entry.

Simply ignoring taps during a request would be shorter, but it would lose the user's last decision, which is the one that matters. Cancelling the running coroutine is no better, because the server may already have accepted that request, and the page would then not know the result. A queue of every tap would give the right final state, but it would send pairs of requests that undo each other. Remembering one value per topic is enough, since a favourite has only two states.

The id needs care. The view model is obtained through activityViewModels, so it is shared within an activity, and topicId is a plain var that can change while a request runs. A waiting choice that read topicId only when it was finally sent could therefore reach the wrong topic. For this reason favTopic reads the id at the tap and passes it to sendFav, and both branches use that parameter. Keying the map by id also means that a request for one topic does not hold back a tap on another. A null id works as a key, and the comment about sending it as an empty topic_id stays.

With the new lines, the first example runs as follows. The first tap sends true, and the second only changes the remembered value to false. When the first answer arrives, favoredState becomes true and the count becomes 11, but no toast appears because wantedFav no longer matches the choice that was sent. finishFav then sends false, and its answer shows 已取消收藏 and posts false and 10. In the second example, the repeated tap leaves the remembered value at true, so there is one request, one toast and a count of 11.

I still post the state and the count after a replaced choice succeeds, because the following decrementFavNum or incrementFavNum works on the current value and would otherwise move the count too far. Only the toast is held back, since announcing a favourite that is about to be undone would mislead the user. The entry stays in the map while the follow-up request runs, so taps made during that request wait in the same way. The map is not synchronised, so favTopic has to be called on the main thread, which is probably where the page's click handling already runs.

When a request fails, tryAwait gives null, and finishFav still has to run, so its call sits after the null check and not inside it. A different waiting choice is sent even then, because a missing answer does not prove that the server did nothing. An equal choice is not sent again, so a failure cannot start an endless retry; the entry is removed and the next tap works normally. One limit remains: an answer still posts to the shared state even if the page has moved to another topic, and a waiting choice can make such an answer arrive later.

The public side stays compatible: setCollect still forwards to favTopic, and TopicDetailFragment can go on calling setCollect(true) and setCollect(false) unchanged. Tests should hold the first answer back and check that true followed by false gives two requests in that order and ends on false with a single toast. They should also check that true, false, true gives one request, that a failed first request still releases a different waiting choice, and that changing topicId during a request does not alter the id of the waiting one.

@@ -23,6 +23,12 @@
     val messageLiveData = MutableLiveData<String>()
     var topicId: String? = ""
 
+    /**
+     * The last choice tapped for each topic, by topic id. A topic has an entry only while a
+     * request for it is running.
+     */
+    private val wantedFav = mutableMapOf<String?, Boolean>()
+
     /** The topic page's states under the names the page and its detail loader use. */
     val collectState get() = favoredState
     val topicData get() = topicLiveData
@@ -35,11 +41,26 @@
 
     fun setCollect(fav: Boolean) = favTopic(fav)
 
+    /**
+     * Sets or clears the favourite of the current topic. While a request for that topic is
+     * running the choice waits, and the last one is sent afterwards if it differs from the one
+     * just sent. Call it on the main thread.
+     */
     fun favTopic(fav: Boolean) {
+        // The id is read at the tap, since the page may show another topic when a choice is sent.
+        val id = topicId
+        val running = wantedFav.containsKey(id)
+        wantedFav[id] = fav
+        if (!running) {
+            sendFav(id, fav)
+        }
+    }
+
+    /** Sends one choice to the server and hands over to finishFav when the request ends. */
+    private fun sendFav(id: String?, fav: Boolean) {
         if (fav) {
             viewModelScope.launch {
-                // The id is read when the task runs. A null id is sent as an empty topic_id.
-                val id = topicId
+                // A null id is sent as an empty topic_id.
                 val builder = StringBuilder()
                 val baseUrl = CacheUrl.baseUrl
                 // Fall back to the stored base URL when none is set yet
@@ -55,7 +76,10 @@
                 val gitBookArticleNet = key.tryAwait()
 
                 if (gitBookArticleNet != null) {
-                    ToastUtils2.show(adsdk.util.AdUtils.translateText("收藏成功"))
+                    // A choice that a later tap has replaced gets no toast.
+                    if (wantedFav[id] == fav) {
+                        ToastUtils2.show(adsdk.util.AdUtils.translateText("收藏成功"))
+                    }
                     favoredState.postValue(true)
                     // The fav count is changed on the result of copy(), not on the current value.
                     // A null current value posts null.
@@ -63,10 +87,10 @@
                         incrementFavNum()
                     })
                 }
+                finishFav(id, fav)
             }
         } else {
             viewModelScope.launch {
-                val id = topicId
                 val builder = StringBuilder()
                 val baseUrl = CacheUrl.baseUrl
                 // Fall back to the stored base URL when none is set yet
@@ -80,7 +104,9 @@
                 val gitBookArticleNet = key.tryAwait()
 
                 if (gitBookArticleNet != null) {
-                    ToastUtils2.show(adsdk.util.AdUtils.translateText("已取消收藏"))
+                    if (wantedFav[id] == fav) {
+                        ToastUtils2.show(adsdk.util.AdUtils.translateText("已取消收藏"))
+                    }
                     // favoredState moves only after the server call returns a result, never
                     // optimistically.
                     favoredState.postValue(false)
@@ -88,7 +114,19 @@
                         decrementFavNum()
                     })
                 }
+                finishFav(id, fav)
             }
+        }
+    }
+
+    /** Runs after every request, failed ones too, and sends the waiting choice if it differs. */
+    private fun finishFav(id: String?, sent: Boolean) {
+        val wanted = wantedFav[id] ?: return
+        if (wanted != sent) {
+            // The entry stays, so taps made during this next request wait as well.
+            sendFav(id, wanted)
+        } else {
+            wantedFav.remove(id)
         }
     }
 
